The photo screen's toolbar subtitle always says just "Photos". It never shows how many pictures the hidden folder holds. The subtitle should show the current count, kept up to date when the user comes back from the camera, import or unlock screens, and stay plain when the folder is empty.

Today onCreate builds the subtitle once from R.string.photos and passes it to toolbar.setSubtitle before setSupportActionBar. Nothing changes it afterwards. The number of pictures is only known later, when loadImagePaths scans the directory and sets count from image_paths.size(). onCreate calls loadImagePaths, and onRestart calls it again after clearing the list. So the grid refreshes after the user returns from another screen, but the toolbar never says how much is in the folder.

loadImagePaths is the one place where count is final. That makes it the natural place to refresh the subtitle, so both onCreate and onRestart get the update without repeating code in each. I would rather add a small helper that formats and sets the subtitle than copy the string logic into both callers' visibility blocks. The initial subtitle in onCreate also goes through the same helper, so the format lives in one place. At that point count is still its default 0, so the helper shows the plain subtitle exactly as before, and the scan then overwrites it. The helper calls toolbar.setSubtitle on the same Toolbar that setSupportActionBar wraps, and that should update the visible bar after setup as well.

For an empty or missing folder, count is 0 and the empty-state views already say there is nothing there. A "(0)" next to them adds nothing, so the helper only appends the number when count is greater than zero. The number is the same count the adapter uses, so it always matches the number of grid cells, including any non-image entries the scan picks up. A check should confirm that a folder with three files shows "Photos (3)". After importing two more and returning, onRestart should show "Photos (5)". A folder that does not exist should show "Photos".

Under the present lines, a folder with three files shows "Photos" in the subtitle and three cells. With the change, the subtitle reads "Photos (3)". For an empty folder both versions show "Photos" next to the placeholder image and texts.

@@ -114,8 +114,8 @@
         String title = getResources().getString(R.string.pic_lock);
 
         toolbar.setTitle(title);
-        String SubTitle=getResources().getString(R.string.photos);
-        toolbar.setSubtitle(SubTitle);
+        // count is still 0 here, so this shows the plain subtitle; loadImagePaths adds the count
+        updateSubtitle();
         setSupportActionBar(toolbar);
         // The up arrow set here is delivered to onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -617,8 +617,17 @@
         // count is the size of the whole list, including entries that were there before this call.
         count = image_paths.size();
         System.out.println("no. of images : "+count);
-
-
+        // keep the toolbar subtitle in step with the number of cells in the grid
+        updateSubtitle();
+
+    }
+
+    // shows the photo count after the subtitle, or the plain subtitle when the folder is empty
+    private void updateSubtitle(){
+        String SubTitle=getResources().getString(R.string.photos);
+        if(count>0)
+            SubTitle=SubTitle+" ("+count+")";
+        toolbar.setSubtitle(SubTitle);
     }
 
 
